When the topmost chat window closes, topmost becomes null even though another chat window the user was in just before is still open. If focus sits in a non-editor window at that moment, nothing restores it and the chat features lose their current room. Topmost should fall back to the tracked window used before, if it is still open and tracked and no untracked editor window has opened or been activated since. An untracked editor window must also clear topmost when focus reaches it by way of a non-editor window, which today leaves it stale.

Topmost is meant to answer which tracked window the user is working with while focus wanders to side windows. The present code keeps a single reference for that, `_topmost`, and a single reference cannot say what came before it. So when the closed window is the topmost one, the listener can only call `setTopmost(null)`.

That is harmless when the platform then activates another tracked window, because the activation branch sets topmost again. It hurts when focus is elsewhere. Say the user activates chat window B, then chat window A, then a non-editor window, and closes A from its tab. The activated window probably stays the non-editor one, so no activation of B follows, and topmost stays null while B is open and was the window in use just before.

This matters to the rest of the program: the chat room registry turns topmost events into its own active-changed event, and it reads `getTopmost()` as well. A null there means no active room, so whatever depends on the active room is probably idle until the user clicks a chat window again.

The remedy is to remember the order in which tracked windows become topmost. I keep a most-recent-first list, `_history`, next to `_topmost`. Every non-null window that goes through `setTopmost` moves to the front, so the activation branch and `forceUpdate` feed it without extra calls. The construction path assigns `_topmost` directly to avoid firing, so it has to record its choice itself.

An alternative is to do what construction does and take the first tracked window the opened set yields. I reject that for the closing case: the registry decides that order, so with three chats open the result would be arbitrary, and it could pick a window hidden behind some other editor. Having no answer is better than a random one, so when the history is empty topmost still becomes null.

The fallback also has to respect untracked editor windows. If the user goes from chat A to a source editor and then to chat B, closing B most likely brings the source editor forward, and naming A as topmost would be wrong. So an untracked editor window that opens or is activated empties the history as well as topmost. After that only windows activated later can be candidates, and in this example closing B gives null, as it does now.

Relying on that exposes a gap in the activation branch. The class comment says topmost is cleared when an untracked editor window is activated, but the code reaches the editor check only inside `else if (isTracked(oldActive))`. Going from A to a non-editor window and then to a source editor makes the second event non-editor to editor, neither of them tracked, so nothing is cleared and A remains topmost. With a history that would be worse, because closing A could then promote an older chat while the source editor is in front. The editor check therefore has to depend only on the new window, and the old window should decide only whether the activated event fires.

Concretely, take the events activated (null, B), activated (B, A), activated (A, N) with N a non-editor window, then closed A. Under the present lines topmost goes B, A, A, null. Under the new lines the history is [B], then [A, B], unchanged for N, and closing A removes it and leaves [B], so topmost ends as B. The topmost event carries A and B instead of A and null, followed by the closed event for A.

The second example is activated (B, A), activated (A, N), activated (N, J), with J an untracked editor window. Today topmost is still A after the last step and no event fires. With the new lines the last step empties the history and fires topmost from A to null. It fires no activated event, since neither N nor J is tracked. The example comment in the listener says nothing fires in that situation, so it has to be reworded.

A remembered window may no longer qualify when it is needed. `findPrevious` therefore checks each entry against the registry's opened set and asks `isTracked` again, because tracking may depend on state that has changed since the activation. Entries that fail are dropped on the way, and they return only by becoming topmost again. The closing window is removed from the history before the lookup, so the result does not depend on whether the registry has already taken it out of the opened set. This removal happens for every closed window, tracked or not, which also keeps the list from holding on to closed components.

`forceUpdate` keeps its outcome: topmost becomes the activated window if that is tracked and null otherwise, even when the activated window is a non-editor one. What I add is consistency. If the activated window is an untracked editor window, the history goes too, for the same reason as in the listener. If it is only a side window, the history stays, so a later activation and close can still fall back properly.

The order of events on closing stays topmost first and closed second, so a listener handling the close already sees the replacement. Listeners will notice one difference beyond the new value: closing several chats one after another can step topmost through the remaining ones before it reaches null. Likewise, if the platform activates another chat after the close event, topmost may briefly name the remembered one first. Each of those steps is a real change of value, so I see no reason to hide them.

On threading I stay with the class's own habit. The small methods that touch the list are synchronized on the registry, while `setTopmost` itself remains unsynchronized as it is. `findPrevious` calls `isTracked` while holding that lock, so an implementation that waits on another thread there would be a hazard; that is probably not the case but is worth checking. The editor test gets a null guard, because the activation event may carry no new window and the check now runs for more transitions.

Tests should drive a fake registry through these sequences. They should pin the fallback to B, the null result when an untracked editor window opened or was activated in between, the clearing through a non-editor window, and the skipping of a remembered window that is no longer open or tracked. One more case should check that topmost fires before closed, and another that `forceUpdate` with a side window active still yields null.

@@ -2,8 +2,10 @@
  * Follows the platform TopComponent registry and narrows it to the windows a subclass accepts
  * through isTracked, re-firing opened, closed, activated and topmost events for those windows
  * only. Topmost is the last tracked window to be activated and stays set while focus moves to
- * non-editor windows, so it can differ from the activated window. It is cleared when it closes or
- * when an untracked editor window opens or is activated. isTracked runs during construction,
+ * non-editor windows, so it can differ from the activated window. When it closes, the tracked
+ * window that was topmost before it takes over, provided that one is still open and tracked. An
+ * untracked editor window that opens or is activated clears topmost and forgets all earlier
+ * windows, wherever the focus came from. isTracked runs during construction,
  * before subclass fields are initialized, so implementations must not depend on their own state.
  */
 package com.dalnono.elnero.chat;
@@ -12,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.openide.windows.TopComponent;
@@ -24,6 +28,11 @@
     public static final String PROP_ACTIVATED = "activated";
     public static final String PROP_TOPMOST = "topmost";
     private TopComponent _topmost;
+    /**
+     * Windows that have been topmost since an untracked editor window last took over, most recent
+     * first. Closed windows are removed, so the list never outgrows the set of open windows.
+     */
+    private final LinkedList<TopComponent> _history = new LinkedList<TopComponent>();
     private TopComponent.Registry _registry;
     private PropertyChangeSupport _support = new PropertyChangeSupport(this);
 
@@ -51,11 +60,13 @@
             for (TopComponent tc : opened) {
                 if (isTracked(tc)) {
                     _topmost = tc;
+                    remember(tc);
                     return;
                 }
             }
         } else {
             _topmost = active;
+            remember(active);
         }
     }
 
@@ -64,6 +75,10 @@
     }
 
     private void setTopmost(TopComponent tc) {
+        // Recorded even if tc is topmost already, so the history always starts with it.
+        if (tc != null) {
+            remember(tc);
+        }
         // Compares by identity and fires only on a real change; old and new values may each be
         // null.
         if (_topmost != tc) {
@@ -100,11 +115,58 @@
         return null;
     }
 
+    private boolean isEditor(TopComponent tc) {
+        return tc != null && WindowManager.getDefault().isEditorTopComponent(tc);
+    }
+
+    private synchronized void remember(TopComponent tc) {
+        _history.remove(tc);
+        _history.addFirst(tc);
+    }
+
+    private synchronized void forget(TopComponent tc) {
+        _history.remove(tc);
+    }
+
+    private synchronized void forgetAll() {
+        _history.clear();
+    }
+
+    /**
+     * Yields the most recent window of the history that is still open and tracked, or null if
+     * there is none. Entries that no longer qualify are dropped on the way.
+     */
+    private synchronized TopComponent findPrevious() {
+        Set<TopComponent> opened = _registry.getOpened();
+        Iterator<TopComponent> it = _history.iterator();
+        while (it.hasNext()) {
+            TopComponent tc = it.next();
+            if (opened.contains(tc) && isTracked(tc)) {
+                return tc;
+            }
+            it.remove();
+        }
+        return null;
+    }
+
+    /**
+     * For an untracked editor window taking over: windows used before it must not come back as
+     * topmost when a later one closes.
+     */
+    private void clearTopmost() {
+        forgetAll();
+        setTopmost(null);
+    }
+
     public void forceUpdate() {
         // Unlike the listener, this replaces topmost with null whenever the activated window is
-        // untracked, editor or not.
+        // untracked, editor or not. Only an editor window also empties the history.
         TopComponent active = getActive();
-        setTopmost(active);
+        if (active == null && isEditor(_registry.getActivated())) {
+            clearTopmost();
+        } else {
+            setTopmost(active);
+        }
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -127,7 +189,8 @@
             String type = evt.getPropertyName();
             // Example: moving focus from chat window A to chat window B makes B topmost and fires
             // activated (A, B); moving from A to a non-editor window keeps A topmost but fires
-            // activated (A, null); if neither window is tracked nothing fires.
+            // activated (A, null); if neither window is tracked activated does not fire, but an
+            // untracked editor window still clears topmost.
             if (TopComponent.Registry.PROP_ACTIVATED.equals(type)) {
                 TopComponent newActive = (TopComponent) evt.getNewValue();
                 TopComponent oldActive = (TopComponent) evt.getOldValue();
@@ -136,25 +199,32 @@
                     // The old value is reported only if it was tracked, so listeners never see an
                     // untracked window here.
                     firePropertyChanged(PROP_ACTIVATED, asTracked(oldActive), newActive);
-                } else if (isTracked(oldActive)) {
-                    if (WindowManager.getDefault().isEditorTopComponent(newActive)) {
-                        setTopmost(null);
+                } else {
+                    // Checked whatever the old window was, since focus may have passed through a
+                    // non-editor window on its way here.
+                    if (isEditor(newActive)) {
+                        clearTopmost();
                     }
-                    firePropertyChanged(PROP_ACTIVATED, oldActive, null);
+                    if (isTracked(oldActive)) {
+                        firePropertyChanged(PROP_ACTIVATED, oldActive, null);
+                    }
                 }
             } else if (TopComponent.Registry.PROP_TC_OPENED.equals(type)) {
                 TopComponent tc = (TopComponent) evt.getNewValue();
                 if (isTracked(tc)) {
                     firePropertyChanged(PROP_OPENED, null, tc);
-                } else if (WindowManager.getDefault().isEditorTopComponent(tc)) {
-                    setTopmost(null);
+                } else if (isEditor(tc)) {
+                    clearTopmost();
                 }
             } else if (TopComponent.Registry.PROP_TC_CLOSED.equals(type)) {
                 TopComponent tc = (TopComponent) evt.getNewValue();
-                // Topmost is cleared before the closed event fires, so listeners handling the
+                // The closed window leaves the history first, so it cannot be chosen again even
+                // if the registry still lists it as opened.
+                forget(tc);
+                // Topmost is replaced before the closed event fires, so listeners handling the
                 // close already see the new topmost.
                 if (tc == _topmost) {
-                    setTopmost(null);
+                    setTopmost(findPrevious());
                 }
                 if (isTracked(tc)) {
                     firePropertyChanged(PROP_CLOSED, null, tc);
